DelayedActionRunnable treats any unknown kind, including negatives, as kind 6. A mistyped kind then either refreshes the main activity's view model without anyone asking for it, or fails with a misleading ClassCastException. Unknown kinds should fail clearly, naming the bad value.

The switch in run handles 0 through 6 explicitly. The default branch repeats the kind 6 body: it casts target.callback to MainBinderListener and calls refreshViewModel on its activity. So a kind of 7 or -1 is not rejected. If the record happens to hold a MainBinderListener, the main activity refreshes for no reason and nothing signals the mistake. If it holds an AppBinderListener or a BinderReceiver, the failure is a ClassCastException. That points at the callback type rather than at the kind, which is the real error.

I could check the kind in the constructors, but there are two of them, and the doc comment on the second records that it ignores some of its parameters. Putting the check there means touching both for the same result. The switch already has a branch that catches every unlisted value, so the cleanest fix is to make that branch throw instead of copying case 6. Case 6 keeps its own body and behaves exactly as before. I use IllegalStateException because run takes no arguments and the runnable itself is in a bad state. The message names the kind.

The header comment also states that "6 with any other value" do the same thing and that the casting rule covers "kinds from 2 upward". Both statements become false, so the comment has to say that kind 6 has its own action, that values outside 0 to 6 make run throw, and that the cast requirement applies to kinds 2 to 6. The inline comment above default changes to match.

Two examples. With kind 7 and an AppBinderListener callback, run now throws ClassCastException from the cast to MainBinderListener; afterwards it throws IllegalStateException with "Unknown DelayedActionRunnable kind: 7" and never reads the callback. With kind 7 and a MainBinderListener, refreshViewModel runs today; afterwards it does not. Kind 5, which StellarApplication posts to the main handler, still launches AppLaunchCoroutine. A test should check that kinds 7 and -1 throw without touching the callback, and that kinds 0 to 6 behave as before.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four callback actions on a ListenerRecord, chosen by kind. Kinds 0 and 1, 2 and 3, 4
- * and 5, and 6 with any other value each do the same thing. For kinds from 2 upward,
- * target.callback must be the type that kind casts to, or run fails with ClassCastException.
+ * Runs one of four callback actions on a ListenerRecord, chosen by kind. Kinds 0 and 1, 2 and 3, and
+ * 4 and 5 each do the same thing; kind 6 has its own action, and any value outside 0 to 6 makes run
+ * fail with IllegalStateException. For kinds from 2 to 6, target.callback must be the type that kind
+ * casts to, or run fails with ClassCastException.
  */
 package roro.stellar;
 
@@ -50,12 +51,10 @@
                 activity.refreshViewModel();
                 return;
             }
-            // Reached for kind 6 and for every value outside 0 to 6, negatives included.
-            default: {
-                MainActivity activity = ((MainBinderListener) target.callback).activity;
-                activity.refreshViewModel();
-                return;
-            }
+            // Reached for every value outside 0 to 6, negatives included; these are caller errors
+            // and must not fall through to another kind's action.
+            default:
+                throw new IllegalStateException("Unknown DelayedActionRunnable kind: " + kind);
         }
     }
 
